Tapping a feature on the home screen twice in quick succession starts its screen twice, and hitting a shortcut and a banner image almost together starts two different screens. The user then has to back out of a screen they never asked for. One burst of taps on home should open only the first feature tapped, whether the taps land on banner images, shortcuts or both; further taps within about a second are ignored. After coming back home, the next tap should work at once. Every banner image and shortcut must keep leading to the screen it opens today.

The home screen has two sets of entry points to the same five features. onBannerClick takes a drawable id and walks a when with five branches, each starting one screen. Below it, five public handlers, one per shortcut, start those same screens again with their own direct calls. So each feature is started from two places, and nothing sits between a tap and the start call.

That missing middle is the cause of the problem. Every call to a handler starts a screen unconditionally, and so does every banner id that matches. There is no memory of a screen having just been started. Opening a screen probably takes a noticeable moment, during which home can still receive touches, so a nervous double tap has time to get through.

Take two taps on the childhood shortcut, with the device clock at 50000 ms and then 50150 ms. Under the present lines onChildhoodClick runs twice and ChildhoodFragment.launch(this) runs twice. With a window of 1000 ms, the first tap finds nothing blocking it, moves the next permitted opening to 51000 and launches. The second compares 50150 with 51000, finds it is too early and returns without launching anything.

A mixed burst matters just as much. Suppose the childhood shortcut is hit at 50000 and the image home_banner_01 at 50040. Today that gives the childhood screen and the template list, because the two paths know nothing of each other. A guard that remembers only the last feature tapped would let this through, since the features differ. So I want one window for all of home, and the first tap wins whatever the second one aims at.

One window needs one place where screens are started. I therefore route both the banner path and the shortcuts through a single private function, openFeature, which does the time check and then starts the right screen. Putting a check into each of the five handlers and again into onBannerClick would also work, but it would mean six copies of the same condition, and a sixth feature added later could easily miss it. Since the start calls are already duplicated, folding them together removes the very thing that makes a guard awkward.

To hand a feature to that function I need a name for it other than a drawable id. The shortcuts have no natural reason to mention a banner image, so passing home_banner_02 from onChildhoodClick would read badly. A small private enum, HomeFeature, names the five features and carries the banner image belonging to each. The pairing then stands in one short table: image 01 is the template list, 02 childhood, 03 facial manga, 04 photo repair and 05 old age, exactly as the when pairs them today.

The start calls themselves stay in a when inside openFeature rather than moving into the enum as lambdas. The screens do not share one method name: two use start, two use launch and one uses navigate, and all of them take the fragment as their argument. Keeping them in the fragment lets this be passed as it is now, and I do not have to guess a parameter type for a lambda.

onBannerClick becomes a lookup. It finds the feature whose bannerResId equals the tapped id and opens it, or returns if there is none. An unknown id does nothing today and must go on doing nothing. The order matters here: the lookup comes before the window is touched, so a tap on an image that leads nowhere cannot swallow a real tap that follows it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can jump when the user or the network adjusts it, and a jump backwards could leave home ignoring taps for far longer than intended. I store the moment from which opening is allowed again, not the moment of the last opening. Zero then simply means that a tap is welcome, with no special case for the first one. The comparison is strict, so a tap at exactly 51000 in the example above is accepted.

A pure time window has one weak spot: someone who opens a feature and leaves it again immediately could find their next tap ignored. onBackHome is the natural place to deal with that, since by its name and its back-home ad it probably runs when the user returns. I reset the stored time there, before the coroutine starts, so the reset does not wait behind the 500 ms delay. If the user returns at 50700 and taps at 50800, that tap opens its feature, whereas without the reset it would be held back until 51000. The ad request itself stays as it is.

I considered disabling the views after a tap and enabling them again later. That would need a reliable signal for the second half, and a missed signal would leave home dead until it is recreated. With the window, the worst outcome is a wait of one second. I also considered asking the lifecycle whether the fragment is still resumed, but a second tap can arrive before that state changes, which is exactly the case I care about. One second should comfortably cover a double tap and still be too short to annoy anyone.

The five handlers keep their names, their visibility and their View parameter, because the data binding class calls each of them directly with the clicked view. Only their bodies change. The stored time needs no locking, as these are click callbacks and run on the main thread; onBackHome probably does too, which is worth a quick check. The comments need care as well: the handler comment now has to mention the shared window, and the header should say how taps are routed, since that is now a rule for anyone adding a feature.

A test should pin down that each of the five images and its matching shortcut start the same screen as today, given enough time between taps. It should then check that two taps 150 ms apart start one screen, that a shortcut followed by a different banner image starts only the first, and that a tap 1000 ms after the first is accepted. Two more cases are worth having: an unknown drawable id followed at once by a valid tap, which must open, and a tap right after onBackHome, which must open even inside the window.

@@ -3,11 +3,15 @@
  * screens banner taps reach, plus interstitial ads at three placements. onActivityCreated wires
  * the binding and the view model callback, builds the banner, then requests the home ad, while the
  * onShowAd and onBackHome callbacks request the bottom-tab and back-home ads.
+ *
+ * Banner and shortcut taps all go through openFeature, which opens only one screen per burst of
+ * taps.
  */
 package com.mellavel.inscam.moudle.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,12 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>(), HomeViewModel.ViewModelAction {
     override val viewModel: HomeViewModel by viewModel()
+
+    /**
+     * Elapsed-realtime moment from which a tap may open a screen again. Zero means that the next
+     * tap is accepted whenever it comes.
+     */
+    private var nextOpenAllowedAt = 0L
 
     /**
      * Banner items come from viewModel.bannerResIds. Tapping an item routes through onBannerClick.
@@ -52,53 +62,54 @@
     }
 
     private fun onBannerClick(bannerResId: Int) {
-        // Matches the tapped drawable id against the five banner images; an id that matches none
-        // of them does nothing.
-        when (bannerResId) {
-            com.mellavel.inscam.R.mipmap.home_banner_01 -> {
-                TemplateListFragment.start(this)
-            }
+        // An id that belongs to none of the features does nothing, and it does not hold back the
+        // tap that follows it.
+        val feature = HomeFeature.values().firstOrNull { it.bannerResId == bannerResId } ?: return
+        openFeature(feature)
+    }
 
-            com.mellavel.inscam.R.mipmap.home_banner_02 -> {
-                ChildhoodFragment.launch(this)
-            }
+    /**
+     * Opens the screen of the given feature. All taps on home share one window: after a screen
+     * has been opened, taps within OPEN_WINDOW_MS are dropped, even if they aim at another feature.
+     */
+    private fun openFeature(feature: HomeFeature) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAllowedAt) {
+            return
+        }
+        nextOpenAllowedAt = now + OPEN_WINDOW_MS
 
-            com.mellavel.inscam.R.mipmap.home_banner_03 -> {
-                FacialMangaFragment.start(this)
-            }
-
-            com.mellavel.inscam.R.mipmap.home_banner_04 -> {
-                RepairPhotoFragment.navigate(this)
-            }
-
-            com.mellavel.inscam.R.mipmap.home_banner_05 -> {
-                OldAgeFragment.launch(this)
-            }
+        when (feature) {
+            HomeFeature.TEMPLATE_LIST -> TemplateListFragment.start(this)
+            HomeFeature.CHILDHOOD -> ChildhoodFragment.launch(this)
+            HomeFeature.FACIAL_MANGA -> FacialMangaFragment.start(this)
+            HomeFeature.REPAIR_PHOTO -> RepairPhotoFragment.navigate(this)
+            HomeFeature.OLD_AGE -> OldAgeFragment.launch(this)
         }
     }
 
     /**
      * Each shortcut handler ignores its View argument and opens the same screen as the matching
-     * banner case in onBannerClick.
+     * banner image, within the same tap window.
      */
     fun onChildhoodClick(view: View) {
-        ChildhoodFragment.launch(this)
+        openFeature(HomeFeature.CHILDHOOD)
     }
 
     fun onTemplateClick(view: View) {
-        TemplateListFragment.start(this)
+        openFeature(HomeFeature.TEMPLATE_LIST)
     }
 
     fun onFacialMangaClick(view: View) {
-        FacialMangaFragment.start(this)
+        openFeature(HomeFeature.FACIAL_MANGA)
     }
 
     fun onOldAgeClick(view: View) {
-        OldAgeFragment.launch(this)
+        openFeature(HomeFeature.OLD_AGE)
     }
 
     fun onRepairPhotoClick(view: View) {
-        RepairPhotoFragment.navigate(this)
+        openFeature(HomeFeature.REPAIR_PHOTO)
     }
 
     override fun onShowAd() {
@@ -110,6 +121,9 @@
     }
 
     override fun onBackHome() {
+        // The user is back on home, so the next tap counts even if the last one was moments ago.
+        nextOpenAllowedAt = 0L
+
         // Waits 500 ms in a coroutine before requesting the back-home ad, so the caller is not
         // blocked.
         launch {
@@ -135,4 +149,20 @@
     }
 
     override fun isShowTitleBar() = false
+
+    /**
+     * The features that can be opened from home, each with the banner image that leads to it.
+     */
+    private enum class HomeFeature(val bannerResId: Int) {
+        TEMPLATE_LIST(com.mellavel.inscam.R.mipmap.home_banner_01),
+        CHILDHOOD(com.mellavel.inscam.R.mipmap.home_banner_02),
+        FACIAL_MANGA(com.mellavel.inscam.R.mipmap.home_banner_03),
+        REPAIR_PHOTO(com.mellavel.inscam.R.mipmap.home_banner_04),
+        OLD_AGE(com.mellavel.inscam.R.mipmap.home_banner_05)
+    }
+
+    private companion object {
+        // How long further taps are ignored after a screen has been opened, in milliseconds.
+        const val OPEN_WINDOW_MS = 1000L
+    }
 }
